The return-bill approval service decides only one bill per call, so an approver working through a queue has to send the same decision, reason and remark again for every bill. Let the existing bill number field carry several numbers separated by commas, with the one decision applied to all of them. If any bill is missing or in a state that cannot be decided, refuse the whole request before changing anything. With several numbers, the status refusal should say which bills are at fault. A number matching no bill should get a business error naming it. Valid single-bill requests and the single-bill status message must stay as they are.

The service takes billNo from the request as one opaque string, checks that it has text, and hands it straight to selectByPrimaryKey. Everything after that assumes a single stored bill: one status comparison, one object with the decision fields, one selective update. Nothing in the flow depends on there being only one bill, though. The decision, the reason, the remark and the approver all come from the request, and only the key and the stored status belong to a particular bill. That makes it natural to let one request cover several bills.

I keep the request object as it is and let billNo hold a comma-separated list. A separate list field would be tidier in the abstract, but it means changing the request class, and every existing caller already fills billNo. A plain number without a comma is simply a list of one, so those callers need no change. The assumption I rely on is that a real bill number never contains a comma; that is probably so, but the numbering scheme should be checked.

Take billNo "B1,B2" with both bills in TO_APPROVE and authType "1". Under the present lines the mapper is asked for the key "B1,B2", which presumably matches nothing, and the call to getStatus on the missing result then fails with a null pointer error. Under the new lines the string becomes B1 and B2, both are loaded and found acceptable, and each gets its own update to the TO_RETURN code with the same type, remark, approver and time.

The order of work matters more than the loop itself. The simplest approach would be to check and update each bill in turn, but then a bad third number would leave the first two decided and the caller holding an error. I therefore go through all the bills once to judge them and only start updating when every one has passed. This keeps the meaning of a refusal the same as today: when the service refuses a request, it has written nothing.

The second example is "B1, B3" with B1 in TO_APPROVE and B3 in REJECTED. Judging collects B3 as refused and the request ends with the existing sentence about the allowed states, followed by the number B3, while B1 stays untouched. I collect all the unfit bills and do not stop at the first, because an approver who sent twenty numbers wants to remove the bad ones in one go. When the request names only one bill, the suffix is left out, so the message for a single rejected bill is exactly the text it is now.

A number that matches no bill needs its own answer. Today that case runs into the null dereference, which is merely unhelpful for one bill but useless in a list, since nothing says which entry was mistyped. I raise the usual business exception with code "0001" and the offending number. This does change what a caller sees for a single unknown number, from an unexpected runtime failure to a proper business error, and I consider that part of the request.

Parsing has a few corners. Spaces around a number are trimmed and empty entries are skipped, so "B1, ,B2" means two bills. A value consisting only of commas has text, and would pass the present check, yet it names no bill. For that reason the blank check now asks whether any number came out of the parsing, and it answers with the same message as for a blank field. The parsing itself throws nothing for a null or blank value, so the authType check that comes after it still reports first. Repeated numbers collapse into one, in an insertion-ordered set, so no bill is updated twice and the order of the request is kept.

For the writes I keep a single decision object and set only its bill number inside the loop. All the other fields are deliberately identical for every bill, and this way the name lookup happens once and one timestamp covers the whole request. It also shows plainly that the reason and remark replace the applicant's values on every bill listed, which the class comment has to state, because it is a real consequence of deciding bills together.

What this does not give is protection from a database failure halfway through the updates. Checking first removes the predictable failures, but an error on the second update can still leave the first bill decided unless a transaction surrounds the call. I do not want to introduce transaction handling here without knowing how it is configured for this application; that has to be checked separately. After such a failure an approval can simply be sent again, since TO_RETURN is an accepted state, while a repeated rejection would be refused with the already rejected numbers named.

Tests should pin down the single-bill path first: one select, one update with the same fields, and the unchanged status message for a rejected bill. Then come two good bills giving two updates, and a mixed list giving no update at all and a message that names only the unfit bill. Because the same object is passed to each update, a mock has to note the bill number at the time of the call and not inspect the captured argument afterwards.

The smaller cases deserve a test each as well: an unknown number reported by name with no update made, a repeated number updated once, and "," answered as a blank bill number. Together they cover the places where a list behaves differently from a single value, and they guard the promise that a refused request changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Records an approver's decision on a return bill. authType "1" moves it to TO_RETURN, "0" moves
- * it to REJECTED, and any other value is refused. The bill must currently be TO_APPROVE or
- * TO_RETURN, so an approved bill can be decided again while a rejected one cannot. The approver
- * also supplies the reason and remark, which replace the applicant's values on the bill.
+ * Records an approver's decision on one or more return bills, whose numbers come in billNo
+ * separated by commas. authType "1" moves them to TO_RETURN, "0" moves them to REJECTED, and any
+ * other value is refused. Each bill must currently be TO_APPROVE or TO_RETURN, so an approved bill
+ * can be decided again while a rejected one cannot; one unfit bill refuses the whole request. The
+ * approver also supplies the reason and remark, which replace the applicant's values on every bill.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -16,7 +17,12 @@
 import com.zenronix.pfsc.service.atom.EnumsService;
 import com.zenronix.pfsc.service.atom.UserInfoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +52,7 @@
         }
 
         String authType = reqBO.getAuthType();
-        String billNo = reqBO.getBillNo();
+        Set<String> billNos = parseBillNos(reqBO.getBillNo());
         String type = reqBO.getType();
         String remark = reqBO.getRemark();
         String authRemark = reqBO.getAuthRemark();
@@ -56,7 +62,7 @@
         if (!"1".equals(authType) && !"0".equals(authType)) {
             throw new PfscExtBusinessException("0001", "authType不正确");
         }
-        if (!StringUtils.hasText(billNo)) {
+        if (billNos.isEmpty()) {
             throw new PfscExtBusinessException("0001", "退票申请单号不能为空");
         }
         if (!StringUtils.hasText(type)) {
@@ -66,23 +72,33 @@
             throw new PfscExtBusinessException("0001", "退票说明不能为空");
         }
 
-        // The allowed states are judged from the stored bill. The error message builds the allowed
-        // status names from EnumsService descriptions rather than fixed text.
-        InvoiceReturn invoiceReturn = invoiceReturnMapper.selectByPrimaryKey(billNo);
-        if (  !(InvoiceReturnStatus.TO_APPROVE.getCode().equals(invoiceReturn.getStatus())
-                || InvoiceReturnStatus.TO_RETURN.getCode().equals(invoiceReturn.getStatus())
-        )) {
+        // The allowed states are judged from the stored bills, all of them before any is updated.
+        // The error message builds the allowed status names from EnumsService descriptions rather
+        // than fixed text, and names the unfit bills when the request holds more than one.
+        List<String> refused = new ArrayList<String>();
+        for (String billNo : billNos) {
+            InvoiceReturn stored = invoiceReturnMapper.selectByPrimaryKey(billNo);
+            if (stored == null) {
+                throw new PfscExtBusinessException("0001", "退票申请单不存在：" + billNo);
+            }
+            if (!InvoiceReturnStatus.TO_APPROVE.getCode().equals(stored.getStatus())
+                    && !InvoiceReturnStatus.TO_RETURN.getCode().equals(stored.getStatus())) {
+                refused.add(billNo);
+            }
+        }
+        if (!refused.isEmpty()) {
             throw new PfscExtBusinessException("0001", "只有以下状态支持审批：" +
                     enumsService.getDescr(InvoiceReturnStatus.TO_APPROVE) + "、" +
-                    enumsService.getDescr(InvoiceReturnStatus.TO_RETURN)
+                    enumsService.getDescr(InvoiceReturnStatus.TO_RETURN) +
+                    (billNos.size() > 1 ? "，不符合的单号：" + StringUtils.collectionToDelimitedString(refused, "、") : "")
             );
         }
 
-        // A new object with only the key and the decision fields goes to the selective update.
-        // authUser stores the name looked up from the request's userId, not the id itself, and
-        // authDate is the server time of this call.
-        invoiceReturn = new InvoiceReturn();
-        invoiceReturn.setBillNo(billNo);
+        // A new object with only the key and the decision fields goes to the selective update. The
+        // decision is the same for every bill, so only the key is set per bill. authUser stores the
+        // name looked up from the request's userId, not the id itself, and authDate is the server
+        // time of this call.
+        InvoiceReturn invoiceReturn = new InvoiceReturn();
         invoiceReturn.setType(type);
         invoiceReturn.setRemark(remark);
         invoiceReturn.setStatus("1".equals(authType) ? InvoiceReturnStatus.TO_RETURN.getCode() : InvoiceReturnStatus.REJECTED.getCode());
@@ -90,9 +106,22 @@
         invoiceReturn.setAuthUser(userInfoService.queryUserNameByUserId(reqBO.getUserId()));
         invoiceReturn.setAuthDate(new Date());
 
-        invoiceReturnMapper.updateByPrimaryKeySelective(invoiceReturn);
+        for (String billNo : billNos) {
+            invoiceReturn.setBillNo(billNo);
+            invoiceReturnMapper.updateByPrimaryKeySelective(invoiceReturn);
+        }
 
         return new PfscExtRspBaseBO();
     }
 
+    // Splits the comma-separated bill numbers, trimming each one. Empty entries are skipped and
+    // repeated numbers are kept once, in the order of the request.
+    private Set<String> parseBillNos(String billNo) {
+        Set<String> billNos = new LinkedHashSet<String>();
+        if (StringUtils.hasText(billNo)) {
+            billNos.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(billNo, ",")));
+        }
+        return billNos;
+    }
+
 }
